The number-change screen does not reliably send the country and number the user meant. A country picked from the country list is forgotten when the screen is recreated, for example on rotation, and quietly falls back to the default. A pick that comes back without a code leaves the code unset. The typed number goes out exactly as entered, spaces, dashes and any "+86" prefix included. Only an empty field is rejected. The screen should keep the chosen country and ignore unusable results. It should send a clean, digits-only number for that country, and pass the same pair on to the verification step.

Today the fragment sets countryCode to "86" in onCreate every time. It never looks at savedInstanceState, and it never saves anything. When the activity is recreated, for example on rotation or when the process is restored, a new fragment instance runs onCreate again. The code goes back to "86" and the label is redrawn from it. The label and the request still agree, as the header comment promises, but the user's earlier choice is gone without any sign. A user who picked country code 44, rotated the phone and then tapped OK would send districtCode "86" with a UK number.

onActivityResult has a second gap. It reacts to any OK result that carries data. It assigns whatever data.getStringExtra("extra_country_code") returns straight into countryCode, and that can be null if the picker does not set the extra. The label then reads from a null argument, and the request later puts a null districtCode into the params. The request code 1 passed to startActivityForResult is also never compared on return, so the method would react to an unrelated result that happened to be routed here.

The third gap is the number itself. submitMobileNumber rejects only an empty string. Anything else is sent as mobileNo unchanged and handed on as arg_mobile_number, where VerifyCodeFragment probably uses it for resends. Entering "+86 138-0013-8000" with code 86 sends exactly that string, which the server most likely reads as a different number from "13800138000", or refuses. Pasting an international number is common, so a cleanup step here is worth having.

All three gaps have the same cause: the code and number pair that leaves this screen is not guaranteed to be what the user chose, in a form the endpoint can use. So I treat them as one piece of work and leave the endpoint, the key names mobileNo and districtCode, and the argument keys unchanged.

For the country I add onSaveInstanceState, which writes countryCode under a private state key. onCreate still starts from the default, now held in a constant with the same "86" value. It then takes the saved value if there is one and it passes validation. The EditText keeps its own text across recreation because it has an id, so the country is the only thing this class has to carry over. I considered a retained fragment instead. That would not survive process death, though, and the saved-state bundle is the normal mechanism for a single short string.

The picker's code and the restored code go through one helper. It trims the value, drops one leading "+", and accepts the result only if it is non-empty and made of ASCII digits. Otherwise it returns null. In onActivityResult a null result now means "keep the previous selection". That matches what the existing comment already says about cancelled picks, so a broken result behaves like a cancel. The request code becomes a named constant, used both when starting the picker and when checking the result.

Stripping a "+" from the picker's code is a small normalisation. The default "86" is digits only, so the endpoint evidently expects bare digits. The label format string presumably adds its own decoration, and a code that arrived as "+44" would otherwise show a doubled plus. I still log the country name along with the normalised code, as before.

For the number, a second helper first removes characters people type as separators: whitespace, dashes, dots and brackets. It then looks for an international prefix. A leading "+" must be followed by the selected country code, which is then removed. If the "+" is followed by some other code, the helper rejects the number rather than guess. Sending "+44 7700 900123" under districtCode "86" would only produce an SMS to the wrong place, or none at all. A leading "00" followed by the selected code is removed in the same way. A "00" followed by anything else is left alone, because I do not want to change how local numbers that begin with zeros are treated. Only the selected code is matched, since the screen has no table of country codes to split an arbitrary prefix against.

After that the helper requires a non-empty string of ASCII digits. I check each character against the range '0' to '9' and do not use TextUtils.isDigitsOnly, which accepts any Unicode digit. Arabic-Indic digits would pass that check and still be wrong on the wire. A rejected number gets the same please_input_mobile_number toast as an empty field. This screen has no other message string, and adding resources is outside this class. The prompt still tells the user what to do.

There is also a small timing issue in the callback. onSuccess reads the countryCode field when the response arrives, not when the request was sent. If the field changed in between, VerifyCodeFragment would receive a code different from the one the server used. I take a final local copy of the code at submit time and use it for both districtCode and arg_country_code. The number was already a final local, so the two values now travel as one consistent pair.

Two examples. With code 86 and input "+86 138-0013-8000", the current code sends mobileNo "+86 138-0013-8000". The new code sends "13800138000" and passes the same value to VerifyCodeFragment. With code 86 and input "0086 13800138000", the result is also "13800138000". With code 86 and input "+44 7700 900123", the current code sends the raw string under "86". The new code shows the input prompt and sends nothing. If the user picks 44 and then rotates, the label and the request currently revert to 86. With the change both stay at 44.

The comments need updating. The class header should say that the selection survives recreation and that the number is cleaned before sending. The comment in onCreate, the one claiming only an empty field is rejected, and the one saying request code 1 is not checked would all become false, so each is reworded. Nothing a caller sees changes apart from the cleaned values: the fragment's public surface and the argument keys stay the same.

A test should pin down the number helper on its own. Separators are removed. "+86…" and "0086…" lose the prefix only when the selected code is 86. A "+" with a different code is rejected. A bare "+86", which leaves nothing after stripping, is rejected. Non-ASCII digits are rejected. A second test should save the state with code 44, recreate the fragment and check that the label and the outgoing districtCode both use 44. A third should deliver an OK result without the code extra and check that the previous code survives.

@@ -1,9 +1,11 @@
 /*
  * Collects a new mobile number and a country code and posts them to the SMS-code-send endpoint. On
  * success it moves the hosting MobileModifyActivity to a VerifyCodeFragment, passing both values
- * as arguments. The country code starts as "86" and is replaced when CountrySelectActivity returns
- * a result. Both the label and the request read the same countryCode field, so what is shown
- * matches what is sent. The number currently stored in AppConfig is shown for reference.
+ * as arguments. The country code starts as "86", is replaced when CountrySelectActivity returns a
+ * usable code, and is kept across recreation of the fragment. Both the label and the request read
+ * the same countryCode field, so what is shown matches what is sent. The typed number is cleaned of
+ * separators and of a leading prefix for the selected country before it is sent. The number
+ * currently stored in AppConfig is shown for reference.
  */
 package com.pririvan.totalk.ui;
 
@@ -37,12 +39,22 @@
     private TextView countryCodeView;
     private String countryCode;
 
+    private static final int REQUEST_SELECT_COUNTRY = 1;
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set in onCreate so the value exists before onCreateView formats the label;
-        // onActivityResult may overwrite it later.
-        countryCode = "86";
+        // Set in onCreate so the value exists before onCreateView formats the label. A code saved
+        // before recreation wins over the default; onActivityResult may overwrite it later.
+        countryCode = DEFAULT_COUNTRY_CODE;
+        if (savedInstanceState != null) {
+            String saved = normalizeCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+            if (saved != null) {
+                countryCode = saved;
+            }
+        }
     }
 
     @Override
@@ -66,26 +78,29 @@
                 submitMobileNumber();
                 break;
             case R.id.text_country_code:
-                // Request code 1 is not checked on return; onActivityResult reacts to any OK
-                // result that carries data.
-                startActivityForResult(new Intent(context, CountrySelectActivity.class), 1);
+                // onActivityResult only reacts to this request code with an OK result that
+                // carries a usable country code.
+                startActivityForResult(new Intent(context, CountrySelectActivity.class), REQUEST_SELECT_COUNTRY);
                 break;
         }
     }
 
     private void submitMobileNumber() {
-        final String mobileNumber = mobileNumberEdit.getText().toString();
-        // Only an empty field is rejected here; no format or length check is made before sending.
+        // Separators and a leading "+" or "00" prefix for the selected country are stripped; an
+        // empty field, another country's prefix or anything but digits gets the same prompt.
+        final String mobileNumber = normalizeMobileNumber(mobileNumberEdit.getText().toString());
         if (TextUtils.isEmpty(mobileNumber)) {
             ToastUtils.showResId(R.string.please_input_mobile_number);
             return;
         }
+        // Taken once so the code sent and the code handed to VerifyCodeFragment are the same.
+        final String districtCode = countryCode;
         // 提交
         TreeMap<String, String> params = new TreeMap<>();
         // These key names match those VerifyCodeFragment uses when it asks for a resend, so both
         // calls hit the same endpoint the same way.
         params.put("mobileNo", mobileNumber);
-        params.put("districtCode", countryCode);
+        params.put("districtCode", districtCode);
         Api.getPostBuilder().setUrl(ApiUrls.getAccountSmsCodeSendUrl())
                 .setParams(params)
                 .execute(new StringCallback(context) {
@@ -113,7 +128,7 @@
                         // These keys must match the ones VerifyCodeFragment.onCreate reads, or it
                         // gets null number and code.
                         args.putString("arg_mobile_number", mobileNumber);
-                        args.putString("arg_country_code", countryCode);
+                        args.putString("arg_country_code", districtCode);
                         fragment.setArguments(args);
                         ((MobileModifyActivity) context).showFragment(fragment, true, true);
                     }
@@ -123,13 +138,80 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or a missing result Intent leaves the previous code and label
-        // unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // A cancelled pick, a missing result Intent or a result without a usable code leaves the
+        // previous code and label unchanged.
+        if (requestCode == REQUEST_SELECT_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
             String country = data.getStringExtra("extra_country_name");
-            countryCode = data.getStringExtra("extra_country_code");
-            Logger.debug(">>>> country:" + country + ", code:" + countryCode);
+            String code = normalizeCountryCode(data.getStringExtra("extra_country_code"));
+            Logger.debug(">>>> country:" + country + ", code:" + code);
+            if (code == null) {
+                return;
+            }
+            countryCode = code;
             countryCodeView.setText(getString(R.string.country_code_format, countryCode));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Trims the code and drops one leading "+". Returns null unless digits are left.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return isAsciiDigits(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets, then a leading "+" or "00" followed by the
+     * selected country code. Returns null if a "+" is followed by another code, or if anything
+     * other than digits (or nothing at all) is left.
+     */
+    private String normalizeMobileNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("+")) {
+            String rest = number.substring(1);
+            if (!rest.startsWith(countryCode)) {
+                return null;
+            }
+            number = rest.substring(countryCode.length());
+        } else if (number.startsWith("00" + countryCode)) {
+            number = number.substring(2 + countryCode.length());
+        }
+        return isAsciiDigits(number) ? number : null;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
